Voice volume commands on the TV feel rough. Saying "quieter" when the volume is already at zero asks for a negative volume. After a voice mute, "louder" only brings the sound back to 1 instead of the level it had before. Every volume command shows only the generic "执行命令操作" title, so the viewer never sees what level the TV ended up at.

Wanted:
- Volume changes never go below zero.
- Raising the volume after a voice mute brings back the earlier level.
- The text shown for volume and mute commands includes the resulting volume, or the fact that the TV is muted.

Today `dealOrder` handles volume in three places. The `VOICE_TYPE_CONTROL` branch with key 7 reads the current volume and computes a step of a third of it, raised to at least 1. It then calls `setVolume(volume + step)`. Key 8 repeats the same lines with `volume - step`. `VOICE_MUTE` calls `setVolume(0)`. In all three the title becomes "执行命令操作", `keyWord` keeps whatever decode read, and the method returns true. The notification handler then shows `getTitle()` and `getKeyWord()`.

That produces three concrete problems. First, lowering has no floor. At volume 0, `0 / 3` is 0, the step is raised to 1, and the code asks for -1. At volume 1 it asks for 0, which is fine, but the 0 case is reachable whenever the user says "quieter" on a muted TV. Whether `VolumeManager` tolerates a negative value still has to be checked. Either way the request itself is wrong, and the fix belongs here, where the target is computed.

Second, mute throws the previous level away. If the TV is at 9 and the user mutes, a later "louder" starts from 0. The step is 0, raised to 1, so the TV comes back at 1. The user then has to repeat the command many times to get back to where they were.

Third, the shown text carries no information about volume. The caller displays `keyWord` under the title. For control commands that is just the phrase from the phone, often an empty string. So the viewer sees "执行命令操作" and nothing that says what happened.

I keep the key dispatch as it is: the `if`/`else if` chain with its empty branches for the other remote keys. I replace only the bodies for 7 and 8 with calls to two helpers, `raiseVolume` and `lowerVolume`. Mute calls a third helper, `muteVolume`. I also give 7 and 8 named constants, next to a divisor of 3 and a minimum step of 1, so the step rule is written once in `volumeStep`. The other option is turning the chain into a `switch` on key. That would touch every empty branch for no gain, and those branches probably exist as placeholders for keys handled elsewhere. So I leave them alone.

The pre-mute level has to survive between packets. The handler casts a fresh packet out of each message, so an instance field would be lost by the next command. I use a private static int, `volumeBeforeMute`, where 0 means nothing to restore. The packets are handled on the notification handler's thread, probably one message at a time, so a plain static field is enough. I don't need synchronisation.

The rules are as follows. Muting records the current volume only if it is above 0, so a second mute on an already silent TV does not overwrite the remembered level with 0. Raising checks whether the current volume is 0 and a level is remembered. If so, it restores that level; otherwise it adds the usual step. Lowering uses `Math.max(0, volume - step)`. Both raising and lowering clear the remembered level. After any manual adjustment the user has chosen a new level, and a stale value should not jump back later. One case remains: a mute followed by a physical remote change back to 0. The next voice "louder" would then restore the remembered level. That is reasonable, because the user did ask for more sound.

For display, `raiseVolume` and `lowerVolume` read the volume back from `VolumeManager` after setting it. They show that value rather than the requested target. If `VolumeManager` clamps at a maximum, which it probably does, the text reports what the TV really did. I deliberately don't add an upper clamp here, because apart from `getInstance` the only `VolumeManager` calls this file has are `getVolume` and `setVolume`. I have no maximum to compare against.

The text is appended to `keyWord` instead of replacing it: "当前音量：N" for volume changes and "已静音" for mute. A `keyWord` sent by the phone, probably the recognised phrase, stays on the first line. A small `appendLine` helper returns the line alone when `keyWord` is null or empty. It can be null when decode hit a `JSONException`, and it is empty when the key was absent, because `optString` returns "". In that common empty case the viewer sees only the volume line, not a leading blank line.

Here are the examples. Volume 9, key 7, empty `keyWord`. Today the TV goes to 12 and the shown text is just the title. Afterwards it still goes to 12, and `getKeyWord()` returns "当前音量：12", assuming `VolumeManager` accepts 12. Volume 0, key 8. Today the request is `setVolume(-1)`. Afterwards it is `setVolume(0)` and the text is "当前音量：0". Volume 9, then mute, then key 7. Today that ends at 1. Afterwards it ends at 9 again.

Callers notice two things. `getKeyWord()` now carries the extra line for keys 7 and 8 and for `VOICE_MUTE`. A second voice command after a mute also behaves differently. The title, the return value of `dealOrder`, the help broadcast, the other types and the handling of the remaining keys stay as they are. Nothing changes in `decode` or in the wire format: the same `key`, `type` and `keyWord` fields are read, and no new type values are expected from the phone.

I also have to keep the comments honest. The class header and the `dealOrder` javadoc both describe how title and keyWord are set without mentioning any volume line. I rewrite them to mention the appended volume line and the remembered mute level. The worked step example that sat inside the key 7 branch moves onto `volumeStep`, where the rule now lives.

A test should pin down these cases: the floor at 0 for lowering; restoring after mute; a double mute not losing the remembered level; raising and lowering clearing the remembered level; and the text shapes, both with an empty `keyWord` and with a non-empty one, which gives two lines. For the step rule, volume 2 should still give a step of 1 and volume 9 a step of 3, so the existing examples stay true.

@@ -2,7 +2,9 @@
  * Acts on a voice command. decode reads key, type and keyWord, and then dealOrder acts on type and
  * sets the title and keyWord texts that a caller can show. The help type is forwarded as a
  * broadcast, volume commands go through VolumeManager, and dealOrder reports whether text should
- * be displayed. Nothing is encoded.
+ * be displayed. Volume and mute commands append the resulting volume (or "muted") to keyWord, and
+ * the volume in effect before a voice mute is remembered so that raising the volume restores it.
+ * Nothing is encoded.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -24,6 +26,14 @@
 
     public static final int VOICE_MUTE = 5;
 
+    private static final int KEY_VOLUME_UP = 7;// 调大声音
+    private static final int KEY_VOLUME_DOWN = 8;// 调小声音
+    private static final int VOLUME_STEP_DIVISOR = 3;
+    private static final int MIN_VOLUME_STEP = 1;
+
+    // 语音静音前的音量，静音后调大声音时恢复到该值；0 表示没有可恢复的音量
+    private static int volumeBeforeMute = 0;
+
     private int key;
     private int type;
     private String keyWord;
@@ -44,7 +54,9 @@
     /**
      * Call this after decode, since it switches on the decoded type and key. It returns false for
      * the help type and for unlisted types, and true otherwise. It also rewrites title and
-     * keyWord, so getTitle and getKeyWord hold display text only after this call.
+     * keyWord, so getTitle and getKeyWord hold display text only after this call. For the volume
+     * keys and for mute, a line with the resulting volume or the muted state is appended to the
+     * decoded keyWord.
      */
     public boolean dealOrder(Context context) {
         boolean needShowText = true;
@@ -66,19 +78,10 @@
 
                 } else if (key == 3) {
 
-                } else if (key == 7) {
-                    int volume = VolumeManager.getInstance(context).getVolume();
-                    // The step is a third of the current volume, at least 1: volume 9 gives step 3
-                    // and a new volume of 12, while volume 2 gives step 0, raised to 1, and a new
-                    // volume of 3.
-                    int step = volume / 3;
-                    step = step <= 1 ? 1 : step;
-                    VolumeManager.getInstance(context).setVolume(volume + step);
-                } else if (key == 8) {
-                    int volume = VolumeManager.getInstance(context).getVolume();
-                    int step = volume / 3;
-                    step = step <= 1 ? 1 : step;
-                    VolumeManager.getInstance(context).setVolume(volume - step);
+                } else if (key == KEY_VOLUME_UP) {
+                    raiseVolume(context);
+                } else if (key == KEY_VOLUME_DOWN) {
+                    lowerVolume(context);
                 } else if (key == 10) {
 
                 } else if (key == 6) {
@@ -106,13 +109,59 @@
                 break;
             case VOICE_MUTE:
                 title = "执行命令操作";
-                VolumeManager.getInstance(context).setVolume(0);
+                muteVolume(context);
                 break;
             default:
                 needShowText = false;
                 break;
         }
         return needShowText;
+    }
+
+    /**
+     * 调大声音。如果音量为 0 且记录了语音静音前的音量，直接恢复到该音量；否则按 volumeStep 调大。
+     */
+    private void raiseVolume(Context context) {
+        VolumeManager volumeManager = VolumeManager.getInstance(context);
+        int volume = volumeManager.getVolume();
+        int target;
+        if (volume == 0 && volumeBeforeMute > 0) {
+            target = volumeBeforeMute;
+        } else {
+            target = volume + volumeStep(volume);
+        }
+        volumeBeforeMute = 0;
+        volumeManager.setVolume(target);
+        showVolume(volumeManager.getVolume());
+    }
+
+    /**
+     * 调小声音，按 volumeStep 调小，但不会低于 0。
+     */
+    private void lowerVolume(Context context) {
+        VolumeManager volumeManager = VolumeManager.getInstance(context);
+        int volume = volumeManager.getVolume();
+        int target = Math.max(0, volume - volumeStep(volume));
+        volumeBeforeMute = 0;
+        volumeManager.setVolume(target);
+        showVolume(volumeManager.getVolume());
+    }
+
+    /**
+     * 静音，并记录静音前的音量。已经是 0 时保留原来记录的音量，重复静音不会把它覆盖掉。
+     */
+    private void muteVolume(Context context) {
+        VolumeManager volumeManager = VolumeManager.getInstance(context);
+        int volume = volumeManager.getVolume();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+        }
+        volumeManager.setVolume(0);
+        keyWord = appendLine(keyWord, "已静音");
+    }
+
+    private void showVolume(int volume) {
+        keyWord = appendLine(keyWord, "当前音量：" + volume);
     }
 
     @Override
@@ -149,4 +198,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The step is a third of the current volume, at least 1: volume 9 gives step 3 and a new
+     * volume of 12, while volume 2 gives step 0, raised to 1, and a new volume of 3.
+     */
+    private static int volumeStep(int volume) {
+        int step = volume / VOLUME_STEP_DIVISOR;
+        return step <= MIN_VOLUME_STEP ? MIN_VOLUME_STEP : step;
+    }
+
+    private static String appendLine(String text, String line) {
+        if (text == null || text.length() == 0) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
 }
